The header section of the subscription detail screen is hard to read and easy to break. When a page arrives, it looks up the tips object again for every field it reads. It also builds the "date plus weekday" text twice, each time with its own copy of the same two-step formatting. If the date format is ever changed, the start and end dates can drift apart. The header logic should be simplified so the tips object is read once and both dates come from a single shared piece of formatting. What the screen shows must stay exactly as it is today.

When a page arrives, fillData fills the header from the tips object of the result's data block. In that section it calls mTouguList.getTips() for the null check, again for the title check, again to set the title, again for the status and end time, and again for the start time in the presale branch. A few lines further down it calls it twice more for the isBuy check that decides whether to open the pay screen. Each call is a plain getter on the same data block, so the value never changes in between, but the repetition hides what the block is actually doing.

The second problem is the date text. For the end time the code formats deadLineTime with TimeUtil.formatTimeStr and the pattern "yyyy-MM-dd", then appends getWeekOfDate(new Date(deadLineTime)). It keeps those two halves in separate locals, data and chineseWeek, and joins them at each use. The presale branch repeats the same work for the start time with its own locals, startTime and startweek, plus an inline getWeekOfDate call. That is two independent copies of one rule: day in "yyyy-MM-dd" followed by the weekday name. If someone changes the pattern in one copy and forgets the other, the "已结束" and "有效期至" texts would disagree with the "开始更新" text.

I want a single private helper next to getWeekOfDate that takes a millisecond time and returns the formatted day with the weekday appended. The end-time text is computed once from it, and the presale branch calls it with getDateBegintime(). The tips object goes into one local, of type NeicanTips, before the title check. That local is used for the title, the status, both times and the later isBuy check. The local sits in method scope after the early returns for a missing data block or list, so it is still in scope at the pay decision. NeicanTips is already imported and is the parameter type of setXiangImageLayout, so getTips() very probably returns that type. It still has to be confirmed that it compiles.

I considered going further. The user block could use a local the way onClick already does, and gotoPay could stop calling puonlikeItem.getTips() ten times. Both would be reasonable, but they belong to different concerns. gotoPay only copies fields into extras and starts the pay screen, and its repetition is harmless. Keeping this change to the header and its date text keeps it small and easy to check against the current behaviour.

Behaviour has to stay the same. The end-time text is still computed before the status branches, as the current locals are, so it is built even for statuses that end up not using it. That was already the case and the work has no side effects. The status checks keep their exact values: 0 gives the ended text, 50 or 30 give the validity text, 40 gives the start text, and anything else leaves mTimelong unchanged. The isBuy condition keeps its meaning: the pay screen opens only when tips is non-null and isBuy() is false.

The size-below-zero check inside the presale branch and the row handling are not part of this change. The existing comment describing the end-time format and the statuses that leave mTimelong alone stays accurate, because the helper produces the same "year-month-day then weekday" string.

Take an end time that TimeUtil formats as 2024-03-04 and that Calendar places on a Monday. With status 0, the current lines give data "2024-03-04" and chineseWeek "星期一", so mTimelong reads "2024-03-04星期一已结束". The helper returns "2024-03-04星期一" for the same time, and the text is identical. With status 40 and a begin time formatting as 2024-03-01, a Friday, both versions show "2024-03-01星期五开始更新".

A test should pin down the exact header strings for statuses 0, 30, 40 and 50 with fixed times. It should also check that an unknown status such as 20 leaves mTimelong untouched. Finally, it should check that a result whose tips report isBuy() false still starts NeicanPayActivity and finishes, while a result with null tips does neither.

@@ -350,6 +350,15 @@
 	}
 
 	/**
+	 * Formats a millisecond time as year-month-day followed by its weekday name, the form the
+	 * header uses for both the start and the end time.
+	 */
+	private String formatDayWithWeek(long time) {
+		return TimeUtil.formatTimeStr(time, "yyyy-MM-dd")
+				+ getWeekOfDate(new Date(time));
+	}
+
+	/**
 	 * Clearing happens before the null checks, so a refresh whose result has no data or no list
 	 * leaves the list empty and requestPage at -1.
 	 */
@@ -368,26 +377,21 @@
 		}
 		// Replaced on every page, so the header always reflects the latest result.
 		mTouguList = result.getData();
-		if (mTouguList.getTips() != null
-				&& mTouguList.getTips().getTitle() != null) {
-			mTitle.setText(mTouguList.getTips().getTitle());
+		NeicanTips tips = mTouguList.getTips();
+		if (tips != null && tips.getTitle() != null) {
+			mTitle.setText(tips.getTitle());
 
 			// 状态和时间模块 mState:-10投顾删除|0已结束|10被驳回|20待审核|30已停售|40预售中|50更新中
-			mState = mTouguList.getTips().getStatus();
+			mState = tips.getStatus();
 			// The end time is formatted as year-month-day followed by the weekday name. Statuses
 			// other than 0, 30, 40 and 50 leave mTimelong unchanged.
-			long deadLineTime = mTouguList.getTips().getDateEndtime();
-			String data = TimeUtil.formatTimeStr(deadLineTime, "yyyy-MM-dd");
-			String chineseWeek = getWeekOfDate(new Date(deadLineTime));
+			String endDay = formatDayWithWeek(tips.getDateEndtime());
 			if (mState == 0) {
-				mTimelong.setText(data + chineseWeek + "已结束");
+				mTimelong.setText(endDay + "已结束");
 			} else if (mState == 50 || mState == 30) {
-				mTimelong.setText("有效期至" + data + chineseWeek);
+				mTimelong.setText("有效期至" + endDay);
 			} else if (mState == 40) {
-				long startTime = mTouguList.getTips().getDateBegintime();
-				String startweek = TimeUtil.formatTimeStr(startTime,
-						"yyyy-MM-dd");
-				mTimelong.setText(startweek + getWeekOfDate(new Date(startTime)) + "开始更新");
+				mTimelong.setText(formatDayWithWeek(tips.getDateBegintime()) + "开始更新");
 				if (result.getData().getList().size() < 0) {
 					mNoNeican.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -413,8 +417,7 @@
 
 		// When the item is not bought, the pay screen is started and this activity finishes. Any
 		// header and rows set above were already applied.
-		if (mTouguList.getTips() != null
-				&& (!mTouguList.getTips().isBuy())) {
+		if (tips != null && !tips.isBuy()) {
 			gotoPay(mTouguList);
 			finish();
 		} else {
